When the ad engine is busy (its check thread is running or the engine file is still downloading), requestAd gives up at once with error 500. Every ad request made shortly after app start, or during an engine update, fails this way, and each caller would have to write its own retry loop. Callers that prefer to wait should be able to opt in with a public `waitForEngine` flag. The loader should then hold the request while the engine is busy, try it again for a bounded time, and report 500 only if the engine stays busy. A waiting request must also be cancellable. Default behaviour stays as it is.

Right now requestAd runs its checks in order: listener, the SDK-wide disabled flag, the URL picked by demoMode, and platform initialisation. Then it looks at whether EngineChecker.getInstance().checkThread is non-null or FileDownloader reports the engine URL as downloading. If either holds, the request still goes to AdManager.loadAd, but with caching off and with an anonymous AdListener whose two callbacks do nothing. The caller's own listener gets onError(500) in the same call. So a busy engine is a hard, immediate failure from the caller's point of view. This is not a network or configuration problem. It is a passing state that usually clears within seconds.

That is the gap. Banner, interstitial and reward flows all create an AdLoader and call requestAd(1) or requestAd(2) straight away. Any of them that runs while the engine is still being checked or fetched gets a 500 it can do nothing useful with, except try again itself. Retrying is a job that belongs in the loader, because only the loader knows the exact busy condition it tested. The answer is an opt-in wait: a public boolean `waitForEngine`, false by default, so every current caller sees exactly what it sees today.

To retry, I split requestAd. The public `requestAd(int adType)` keeps its signature and final modifier. It first drops any pending retry, then delegates to a private `sendRequest(int adType, int attempt)` with attempt 0. sendRequest holds the whole existing body unchanged. Apart from one debug log line, the one difference is in the busy branch: if waitForEngine is set and attempt is below ENGINE_WAIT_ATTEMPTS, it schedules another sendRequest with attempt + 1 after ENGINE_WAIT_INTERVAL_MS and returns without calling any listener. Otherwise it does exactly what the code does today: the dummy-listener send, then onError(500). When the opted-in caller runs out of attempts, it therefore fails the same way a non-waiting caller does. The only difference is that the failure comes later.

Two other designs suggest themselves, and I reject both. The first is to hook the retry onto the `downloader` ActionListener, whose onDone() the code calls when the engine is free. But that field is never assigned in this class, and all I know of ActionListener is that onDone() exists. Building on it would mean guessing at an API. The second is to put "waitingForDownload" into loadData as true. That key is already sent to AdManager.loadAd, and I don't know what loadAd does with a true value. Changing it could alter how AdManager treats the request. I leave both the field and the key exactly as they are. The retry state lives in two new private fields instead: a Handler and the pending Runnable.

For scheduling I use an android.os.Handler on Looper.getMainLooper(). It is part of the platform the file already imports from, it needs no extra thread, and removeCallbacks gives a clean cancel. The Handler is created lazily on first use, so a loader that never waits allocates nothing. The imports grow by android.os.Handler and android.os.Looper. As a result, retried attempts, and any onError they raise, run on the main thread. Callers that request from the main thread, which is probably all of them since they build views, notice no difference.

The interval and the cap are private constants: 1000 ms and 10 attempts, so at most about ten seconds of waiting. I keep them private on purpose. Exposing them would add tuning knobs that nobody has asked for, and a bounded wait is the point. The counting is exact: attempt 0 is the original call, and retries carry attempts 1 through 10. Because the test is `attempt < ENGINE_WAIT_ATTEMPTS`, the call with attempt 10 no longer schedules. If the engine is still busy then, it falls through to the dummy send and 500.

Cancellation needs a public `cancelPendingRequest()`, which removes the Runnable from the Handler and clears it. requestAd calls it first. A second request made while the first is still waiting therefore replaces the first rather than stacking another chain of retries, so one loader never has two request chains alive at once. I also add `isRequestPending()` so a caller can tell whether it is still waiting, for example before tearing down a view.

A deferred attempt has to cope with the caller having moved on. Some code sets a loader's listener to null after requesting. If the pending Runnable then called sendRequest, the first check would log "You must set ad listener before loading an ad.", which is wrong and misleading for a retry. So the Runnable clears pendingRequest, checks listener itself, and quietly drops the attempt when it is null. It logs a debug line so that case can still be traced.

Each retry reruns every check in sendRequest, not only the busy one. If the SDK is disabled while the request waits, the next attempt reports 502. If the platform loses its initialisation, the attempt reports 300. An exception reports 400, just as a first call would. It also means that mediaKey, demoMode and isHouseAd are read again on each attempt, not captured at the first call. I document that on sendRequest. I think it is the right semantics: the request that finally goes out reflects the loader as it is then configured.

The comments need mending in three places. The class header says failures reach the caller "at once", which is no longer true for the busy 500 when waiting is enabled. The comment above the busy branch says "The caller only sees 500, right away", which now only holds without waitForEngine or after the last attempt. The requestAd javadoc should say that a new call drops a waiting request. I also add debug logging through the existing AdLogger.logDebug: one line each time a retry is scheduled, and one line when a request that had to wait finally finds the engine free (attempt above 0). That makes the waiting visible in the same log the class already writes to.

Concretely, take requestAd(2) with checkThread non-null and waitForEngine false. Today this produces loadAd with the do-nothing listener and caching false, then listener.onError(500) before requestAd returns. With the new code it produces exactly the same, because the new condition is false and the old lines run. Now set waitForEngine true. The same call returns with no callback and schedules attempt 1 for 1000 ms later. If checkThread is null by then and nothing is downloading, that attempt calls downloader.onDone() when set, logs that the engine became ready after 1 retry, and calls AdManager.getInstance().loadAd(loadData, true) with the caller's real listener, because adType is 2. The caller never sees a 500.

If the engine stays busy, attempts 1 through 9 each schedule the next one. Attempt 10 sends the dummy request and reports onError(500), about ten seconds after the original call. If the caller calls requestAd again at, say, attempt 4, the pending Runnable is removed, attempt 0 starts over with the current fields, and only the new chain remains.

Tests should pin down several things. With waitForEngine false and the engine busy, onError(500) fires synchronously and loadAd gets the non-caching dummy listener, exactly as today. With it true and the engine busy, there is no synchronous callback and isRequestPending() returns true. If the engine frees before the cap, the real listener goes to loadAd with caching decided by adType, and no 500 arrives. If the engine stays busy through attempt 10, exactly one 500 arrives. cancelPendingRequest() stops any further attempt, and a listener set to null while pending produces no callback and no error log. Pending state is probably only ever touched from the main thread, since that is where the Runnable runs and where callers seem to request, but that assumption still has to be checked for any loader created off the main thread.

@@ -3,11 +3,15 @@
  * stores the Context on AdManager, so it must run before any load. requestAd checks the listener,
  * the SDK-wide disabled flag, the chosen URL and platform setup, packs the request into a
  * JSONObject, and calls AdManager.loadAd. Failures found here reach the caller at once through
- * listener.onError with a numeric code. Network results arrive later from AdManager.
+ * listener.onError with a numeric code, except the busy-engine 500 when waitForEngine is set: then
+ * the request is tried again on the main thread and 500 arrives only after the last attempt.
+ * Network results arrive later from AdManager.
  */
 package com.rentanix.adnext.request2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.ad.engine.ActionListener;
@@ -28,6 +32,12 @@
     public boolean isHouseAd = false;   // 하우스 광고 요청 옵션 입니다. 기본 = false, 하우스 광고 = true
     public AdListener listener;         // 광고 수신에 대한 리스너 입니다.
     private boolean waitingForDownload = false;
+    public boolean waitForEngine = false; // 엔진이 사용 중일 때 즉시 500 대신 잠시 후 다시 요청합니다. 기본 = false
+
+    private static final int ENGINE_WAIT_ATTEMPTS = 10;        // 엔진 대기 재시도 최대 횟수
+    private static final long ENGINE_WAIT_INTERVAL_MS = 1000L; // 재시도 간격 (ms)
+    private Handler retryHandler = null;
+    private Runnable pendingRequest = null;
 
 
     private ActionListener downloader;
@@ -47,9 +57,19 @@
 
     /**
      * The URL is chosen by demoMode. The parameter adType is sent as prod and decides
-     * whether a 200 result is cached.
+     * whether a 200 result is cached. A new call drops any request still waiting for the engine.
      */
     public final void requestAd(int adType) {
+        cancelPendingRequest();
+        sendRequest(adType, 0);
+    }
+
+    /**
+     * Runs the checks and sends the request. attempt counts how many times this request has
+     * already waited for a busy engine. Fields such as mediaKey, demoMode and isHouseAd are read
+     * anew on every attempt.
+     */
+    private void sendRequest(int adType, int attempt) {
 
         if(this.listener == null){
             Log.e("ADLIB_SDK", "You must set ad listener before loading an ad.");
@@ -106,9 +126,16 @@
                 return;
             }
 
-            // While the engine is busy, the request is still sent, without caching and with a
-            // listener that ignores both callbacks. The caller only sees 500, right away.
+            // While the engine is busy and waitForEngine is set, nothing is sent yet: the request
+            // is tried again after ENGINE_WAIT_INTERVAL_MS, up to ENGINE_WAIT_ATTEMPTS times.
+            // Otherwise, or once the attempts are used up, the request is still sent, without
+            // caching and with a listener that ignores both callbacks, and the caller only sees 500.
             if (EngineChecker.getInstance().checkThread != null || FileDownloader.isDownloading(AdPlatform.getInstance().adConfig.getEngineUrl())) {
+                if (this.waitForEngine && attempt < ENGINE_WAIT_ATTEMPTS) {
+                    AdLogger.getInstance().logDebug(this.getClass(), "engine busy, retry " + (attempt + 1) + "/" + ENGINE_WAIT_ATTEMPTS);
+                    scheduleRetry(adType, attempt + 1);
+                    return;
+                }
                 loadData.put("adListener", new AdListener(){
                     @Override
                     public void onSuccess(JSONObject result) {}
@@ -123,6 +150,10 @@
                 downloader.onDone();
             }
 
+            if (attempt > 0) {
+                AdLogger.getInstance().logDebug(this.getClass(), "engine ready after " + attempt + " retries");
+            }
+
             // 광고 데이터를 요청합니다.
             if(adType == 1 || adType == 2) {
                 AdManager.getInstance().loadAd(loadData, true);
@@ -137,6 +168,42 @@
         }
     }
 
+    /**
+     * Drops a request that is still waiting for the engine. No callback is made for it.
+     */
+    public final void cancelPendingRequest() {
+        if (this.retryHandler != null && this.pendingRequest != null) {
+            this.retryHandler.removeCallbacks(this.pendingRequest);
+        }
+        this.pendingRequest = null;
+    }
+
+    /**
+     * Returns true while a request is waiting for a busy engine.
+     */
+    public final boolean isRequestPending() {
+        return this.pendingRequest != null;
+    }
+
+    private void scheduleRetry(final int adType, final int attempt) {
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        this.pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingRequest = null;
+                // 대기 중 리스너가 해제되었다면 요청을 조용히 취소합니다.
+                if (listener == null) {
+                    AdLogger.getInstance().logDebug(AdLoader.class, "listener removed while waiting for engine, request dropped");
+                    return;
+                }
+                sendRequest(adType, attempt);
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRequest, ENGINE_WAIT_INTERVAL_MS);
+    }
+
 
 
 }
